Only the Derecha button knows what to do when a player walks into the other player. Abajo, Izquierda and Arriba silently refuse the move and keep the same turn. So a human next to the zombie is infected only when approaching from the left, and the zombie can never reach anyone.

Movement should follow the same rules in every direction. The grid edge and blocked cells still refuse the move. Empty cells are entered. Stepping toward the other player is a contact that spreads the zombie state and passes the turn, whichever player moves and whichever way.

Right now each of the four arrow buttons has its own anonymous ActionListener with a private movePlayer. Every listener repeats the same switch on turno, which picks jug for 1 and jug2 for 2. The four movePlayer bodies differ in more than their direction. Abajo, Izquierda and Arriba accept a move only when the target cell is exactly 0. Anything else falls straight through to redibujo, and the turn does not change.

Derecha is the only one that looks further. It rejects -1. On 0 it moves, stamps turno and calls nextTurn. When the target holds 2, it calls setZombie(true) on the mover without moving, passes the turn and then hides fondo2.

The result is a game whose contact rule depends on the arrow pressed. The infection rule exists in one of four places, and it is keyed to the literal value 2 rather than to "the other player". That also makes it one-sided. If jug2 is on turn and pushes toward jug, the target holds 1, which matches neither 0 nor 2. The zombie bumps into the human and nothing happens, and the zombie keeps its turn.

Take the starting board from setMap: jug at (0,0), probably with posX and posY at their default of 0, and jug2 at (1,0), a zombie. On turn 1, Derecha finds map[1][0]==2. It makes jug a zombie, nextTurn moves turno to 2, and fondo2 is hidden. Now suppose it is turn 2 in that same layout and Izquierda is pressed for jug2. The target map[0][0] is 1, the condition fails, and only redibujo runs. The same happens if jug sits at (1,1) with jug2 at (1,2) and jug presses Abajo. The human is touching the zombie and the game does nothing.

I want one movement routine that takes a column step and a row step, and four listeners that each do nothing but call it with (1,0), (0,1), (-1,0) or (0,-1). The shared routine finds the current player, computes the destination, and decides on what the destination cell holds.

Outside the grid: refused. A -1 cell: refused. A 0 cell: the move, the stamp of turno and nextTurn, exactly as all four do today. A positive cell: a contact with the player whose number is stored there. Every press still ends in redibujo, as every movePlayer does today.

I could instead copy the Derecha contact branch into the other three listeners. That would leave four copies of the switch and four copies of the branch, and the next rule change would again have to be made four times. Four separate copies are what let the current asymmetry exist. Folding everything into one method and one player lookup fixes the behaviour and the duplication together. The lookup from a number to a Jugador replaces the repeated switch and is reused to find the touched player from the value in map.

The contact rule itself needs a definite form. Today the mover always becomes a zombie when the target is 2. In practice the target of 2 is always jug2, which setMap makes a zombie and which nothing ever turns back. I phrase the rule in terms of state, not numbers: when one side of a contact is a zombie and the other is not, the one that is not becomes a zombie. Nobody moves, the turn passes, and fondo2 is hidden afterwards just as the Derecha branch does now.

For the case that exists today, jug stepping toward the zombie jug2, this gives exactly the current outcome. When both are already zombies, today's code reaffirms the zombie flag and passes the turn. The new code changes no flags and also passes the turn. The only new outcomes are the ones the task asks for: contacts from the other three directions, and contacts started by jug2.

For the opening board, Derecha on turn 1 still makes jug a zombie, sets turno to 2 and hides fondo2. Izquierda on turn 2 with jug2 at (1,0) now counts as contact. jug2 is a zombie and jug is not, so jug becomes a zombie, nextTurn sets turno back to 1 and the button text to "Jugador 1", and fondo2 ends hidden. Abajo from (1,4) toward the rock cell (1,5), which holds -1, stays refused in both versions. redibujo runs, turno stays the same, and the rock sprite at 40,200 is untouched.

Edge cases. Bounds move into one helper that checks both axes from 0 to areaX-1 and areaY-1. That keeps the current limits: Derecha refuses at posX==areaX-1, Abajo at posY==areaY-1, and Izquierda and Arriba at 0. A turno beyond 2 can arise only if someone raises the public cantJugadores. Today it matches no case in the switch and nothing happens, and the lookup returning null keeps that. A stored player number with no Jugador behind it is treated the same way, so the contact is ignored and the turn is kept rather than failing on a null.

The diagnostic println from the Derecha branch stays, printing the target cell's value, so the console output for a contact looks as before. The contact reads the touched player's posX and posY nowhere. It needs only the number found in map. Still, the setMap comment about keeping jug2's coordinates in step with its map cell deserves a word about contacts relying on map too.

Nothing outside the listeners and the new helpers changes. nextTurn keeps its per-turn branches, so the button text and fondo2 rules stay as they are. redibujo still rescans map. The fields stay declared with their names and types, since the test reaches them by reflection through getDeclaredField. The constructor still builds the same buttons at the same bounds. The class header comment describes movement, so I rewrite that part to state the shared rules.

A test should pin down that each of the four directions, pressed for the player on turn next to the other player, makes the non-zombie one a zombie and leaves both map cells and both positions unchanged. It should check that turno advances after a contact and after a plain move, but not after a refused one at the edge or against -1. It should also cover a contact started by jug2 toward jug. Since the test already reads private fields by reflection, map, turno, jug and jug2 can be inspected directly after calling doClick on the buttons.

@@ -1,10 +1,12 @@
 /*
  * Two-player, turn-based movement on a 17 by 9 grid of 40-pixel cells, drawn with absolutely
  * placed image panels. The map array holds the board: 0 is empty, 1 and 2 mark each player's cell
- * and -1 is blocked. Each arrow button moves the player whose turn it is, updating map and that
- * player's posX and posY together. It then calls nextTurn and redibujo, which rescans map to place
- * the sprites and the fondo2 overlay. nextTurn shows fondo2 only while the new current player is
- * not a zombie.
+ * and -1 is blocked. Each arrow button moves the player whose turn it is through one shared move,
+ * so every direction follows the same rules: the grid edge and -1 cells block, an empty cell is
+ * entered, updating map and that player's posX and posY together, and the other player's cell is
+ * a contact that spreads the zombie state. A move that is not blocked calls nextTurn; every press
+ * ends in redibujo, which rescans map to place the sprites and the fondo2 overlay. nextTurn shows
+ * fondo2 only while the new current player is not a zombie.
  */
 package juego;
 
@@ -74,107 +76,28 @@
 		contentPane.setLayout(null);
 		
 		JButton btn_derecha = new JButton("Derecha");
+		// All four buttons share mover, so every direction applies the same rules.
 		btn_derecha.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				switch (turno) {
-				case 1:
-					movePlayer(jug);
-					break;
-				case 2:
-					movePlayer(jug2);
-					break;
-				}				
-			}
-			private void movePlayer(Jugador j){
-				// Only the right move looks past an empty cell. A -1 cell blocks it, and a cell
-				// holding 2 turns the mover into a zombie without moving. After the turn passes,
-				// fondo2 is hidden, overriding what nextTurn set.
-				if(j.posX<areaX-1 && map[j.posX+1][j.posY]!=-1){
-					if(map[j.posX+1][j.posY]==0){
-						map[j.posX][j.posY]=0;
-						j.posX++;
-						// Writing turno stamps the cell with the mover's number, keeping the 1 and
-						// 2 marks in map tied to the right player.
-						map[j.posX][j.posY]=turno;
-						nextTurn();
-					}
-					else if(map[j.posX+1][j.posY]==2){
-						System.out.println("////////////////////"+map[j.posX+1][j.posY]);
-						j.setZombie(true);
-						map[j.posX][j.posY]=turno;	
-						nextTurn();			
-						fondo2.setVisible(false);
-					}
-				}
-				redibujo();
+				mover(1, 0);
 			}
 		});	
 		JButton btn_abajo = new JButton("Abajo");
 		btn_abajo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				switch (turno) {
-				case 1:
-					movePlayer(jug);
-					break;
-				case 2:
-					movePlayer(jug2);
-					break;
-				}
-			}
-			private void movePlayer(Jugador j){
-				// Down, left and up succeed only into an empty cell; a blocked move keeps the same
-				// turn but still redraws.
-				if(j.posY<areaY-1 && map[j.posX][j.posY+1]==0){
-					map[j.posX][j.posY]=0;
-					j.posY++;
-					map[j.posX][j.posY]=turno;
-					nextTurn();
-				}
-				redibujo();
+				mover(0, 1);
 			}
 		});
 		JButton btn_izquierda = new JButton("Izquierda");
 		btn_izquierda.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				switch (turno) {
-				case 1:
-					movePlayer(jug);
-					break;
-				case 2:
-					movePlayer(jug2);
-					break;
-				}
-			}
-			private void movePlayer(Jugador j){
-				if(j.posX>0 && map[j.posX-1][j.posY]==0){
-					map[j.posX][j.posY]=0;
-					j.posX--;
-					map[j.posX][j.posY]=turno;		
-					nextTurn();
-				}
-				redibujo();
+				mover(-1, 0);
 			}
 		});
 		JButton btn_arriba = new JButton("Arriba");
 		btn_arriba.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				switch (turno) {
-				case 1:
-					movePlayer(jug);
-					break;
-				case 2:
-					movePlayer(jug2);
-					break;
-				}
-			}
-			private void movePlayer(Jugador j){
-				if(j.posY>0 && map[j.posX][j.posY-1]==0){
-					map[j.posX][j.posY]=0;
-					j.posY--;
-					map[j.posX][j.posY]=turno;		
-					nextTurn();
-				}
-				redibujo();
+				mover(0, -1);
 			}
 		});
 		// Horizontal shift applied to the whole control block.
@@ -215,7 +138,7 @@
 		jug2.setZombie(true);
 		jug.setZombie(false);
 		// jug2's coordinates must match its map cell, because moves read posX and posY while
-		// redibujo reads map.
+		// redibujo reads map, and a contact finds the touched player by its number in map.
 		jug2.posX=1;
 		jug2.posY=0;		
 		redibujo();		
@@ -265,6 +188,69 @@
 		
 	}
 
+	/**
+	 * Moves the player whose turn it is by dx columns and dy rows. Leaving the grid or stepping
+	 * onto a -1 cell is refused and keeps the turn; an empty cell is entered and the turn passes;
+	 * a cell holding another player is a contact. Every call ends in redibujo.
+	 */
+	private void mover(int dx, int dy){
+		Jugador j = jugadorDe(turno);
+		if(j!=null){
+			int destX = j.posX+dx;
+			int destY = j.posY+dy;
+			if(dentro(destX, destY)){
+				int destino = map[destX][destY];
+				if(destino==0){
+					map[j.posX][j.posY]=0;
+					j.posX=destX;
+					j.posY=destY;
+					// Writing turno stamps the cell with the mover's number, keeping the 1 and
+					// 2 marks in map tied to the right player.
+					map[j.posX][j.posY]=turno;
+					nextTurn();
+				}
+				else if(destino>0){
+					System.out.println("////////////////////"+destino);
+					contacto(j, jugadorDe(destino));
+				}
+			}
+		}
+		redibujo();
+	}
+
+	/**
+	 * Contact between the mover and the player it walks into. Nobody moves; if exactly one of the
+	 * two is a zombie, the other becomes one too. The turn passes and fondo2 is hidden, overriding
+	 * what nextTurn set. A number with no player behind it is ignored and keeps the turn.
+	 */
+	private void contacto(Jugador j, Jugador otro){
+		if(otro==null)
+			return;
+		if(j.isZombie() && !otro.isZombie())
+			otro.setZombie(true);
+		else if(otro.isZombie() && !j.isZombie())
+			j.setZombie(true);
+		nextTurn();
+		fondo2.setVisible(false);
+	}
+
+	/**
+	 * The player marked by the given number in map and in turno, or null if there is none.
+	 */
+	private Jugador jugadorDe(int numero){
+		switch (numero) {
+		case 1:
+			return jug;
+		case 2:
+			return jug2;
+		}
+		return null;
+	}
+
+	private boolean dentro(int x, int y){
+		return x>=0 && x<areaX && y>=0 && y<areaY;
+	}
+
 	private void setImg(){
 		
 		/*Position Player*/
